Cancelling a row in the bird sale edit list leaves no trace. It silently records an index, removes an item and restarts the screen, so a wrong deletion cannot be diagnosed. The log should show which row was cancelled, what it held and the accumulated deleted indexes.

When the cancel image is clicked, the listener reads `birdlist.get(position)` and pulls out the description, warehouse and flock into locals. It then appends `String.valueOf(position)` to the three static lists on `EditBirdSalesActivity` and republishes them under `DELETED_DES_NAME`, `DELETED_WAREHOUSE_NAME` and `DELETED_FLOCK_NAME`. Finally it calls `birdlist.remove(position)`, `notifyDataSetChanged()` and starts `EditBirdSalesActivity` again. The `des`, `warehouse` and `flock` locals are computed and never used. No log of any kind is written. This matters because the lists hold indexes relative to the list as it stood before each removal, not the items themselves. If the deleted set ends up wrong, nothing shows what the user actually removed.

I want the log to capture state right at the removal point, where everything is in scope. That means the position, the list size before and after, the three descriptive fields of the row and the contents of the three deleted-index lists. Putting the logging around `birdlist.remove(position)` uses the existing unused locals. It keeps this to one spot in the listener and the `android.util.Log` import, with no new fields. I use the class name as a literal tag rather than adding a constant elsewhere in the class. The edit listener only copies fields into `SessionManager` and opens `ViewAddBirdActivityNew`, and is left alone here.

Take an example of three rows where the user cancels position 1, a row with description "Broiler". Today nothing is printed. With the new lines the log shows "Cancelling row 1 of 3 (description=Broiler, ...)", then each deleted list as "[1]", then "Row 1 removed, 2 rows left". Suppose the user then cancels position 1 again in the restarted screen, which now holds a different item. The lists print as "[1, 1]" and the logged description reveals which two different items those equal indexes stood for. That is exactly the ambiguity the log needs to expose.

Behaviour does not change. Removal, notification, the `DataSession` attributes and the restart happen in the same order. The list contents are printed through string concatenation, so they need only a sensible `toString`, which standard lists have. A check would confirm that the log lines appear once per cancel with the pre- and post-removal sizes differing by one.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.util.Log;
 
 import com.cyvario.skm.Models.BirdSale.Dto.BirdListDto;
 import com.cyvario.skm.Models.BirdSale.ViewBird.ViewBirdSuccessDataNew;
@@ -128,7 +129,16 @@
                 DataSession.getInstance().setAttribute("DELETED_DES_NAME", EditBirdSalesActivity.mStringList);
 
                 // remove item at selected position
+                Log.d("EditBirdListAdapterNew", "Cancelling row " + position + " of "
+                        + birdlist.size() + " (description=" + des + ", warehouse=" + warehouse
+                        + ", flock=" + flock + ")");
+                Log.d("EditBirdListAdapterNew", "Deleted indexes so far: DELETED_DES_NAME="
+                        + EditBirdSalesActivity.mStringList + ", DELETED_WAREHOUSE_NAME="
+                        + EditBirdSalesActivity.mStringw + ", DELETED_FLOCK_NAME="
+                        + EditBirdSalesActivity.mstringf);
                 birdlist.remove(position);
+                Log.d("EditBirdListAdapterNew", "Row " + position + " removed, "
+                        + birdlist.size() + " rows left; restarting EditBirdSalesActivity");
 
                 // The list view is redrawn first, and then EditBirdSalesActivity is started.
                 notifyDataSetChanged();
